The appearance row in the conference settings has a red dot in its layout, but the dot is hidden as soon as the row is inflated, so it never draws anyone's attention to the setting. We want it to work as a "new here" hint. The dot should be visible until the appearance page has been opened from the row once on the device. It should then disappear at once and stay away, including after the settings panel or the app is reopened. A tap that cannot open the page should leave the dot in place. Everything else about the row stays as it is.

The row looks up theme_status_red_dot in inflate2, stores it in redDotView and immediately sets its visibility to View.GONE. The comment above that assignment says that nothing in the class shows the dot. The view therefore exists and is wired to a property, but it never conveys anything. A red dot on a settings row normally means that there is something here the user has not looked at yet, so the missing piece is a rule for when that is true.

The rule I want is that the dot shows until the appearance page has been opened from this row. The only place that opens the page here is onClick, where TeleConfThemeContainerFragment is shown through fragmentManager. That is the moment when the hint has done its job, so it is the right point to record the fact and take the dot away.

The record cannot be a plain field on the row. The running-conference settings fragment adds the row with items.add(ThemeItemView()), so a new settings list probably means a new instance, and a field would bring the dot back each time. The preferred theme is not a substitute either, because it may hold a value that the user never picked, and a user may open the page and keep the current theme. What I need is one boolean that outlives both the instance and the process, and SharedPreferences from the platform fits that exactly.

I could try to keep the flag in session?.statistics, since the row already talks to that object. However, the row only registers a listener on it here, and its lifetime is probably tied to the conference session, which is the wrong scope for a hint that should appear once per device. A small private preferences file, reached through rootView.context, has no such doubt. Its name and key are new, so no existing stored value changes meaning.

Reading and writing stay in small private functions. refreshRedDot turns the stored boolean into View.GONE or View.VISIBLE, and inflate2 calls it where it used to force View.GONE. The default for a missing key is false, so a device without the record shows the dot. That includes people who used the appearance page before this change: they see the dot until their next tap. I accept that, because nothing in this class records earlier visits.

The order inside onClick matters. The record is written inside the fragmentManager?.let block and after show returns. If fragmentManager is null, the tap still does nothing, and the dot remains because the user has not seen the page. If show throws, for example because the fragment manager has already saved its state, the flag is not written either. I use apply rather than commit: it updates the in-memory preferences immediately, so the refreshRedDot call that follows already reads true, while the disk write happens in the background.

Take a device with no stored value. Today inflate2 leaves redDotView at View.GONE, and a tap opens the page without touching the dot. With the new code the stored value reads as false, so the row comes up with View.VISIBLE. A tap with a working fragment manager shows the page, stores true and sets View.GONE. When another ThemeItemView is inflated later, it reads true and starts at View.GONE, which is what every row does today.

I also call refreshRedDot in onDismissEvent, next to the existing refreshThemeStatus call. If two rows exist and one of them is tapped, the other would otherwise keep a stale dot until it is inflated again. With this call it catches up on its next onDismissEvent, though not at the instant of the tap, which seems good enough for a hint. The view is already assigned in inflate2, as themeStatusText is, so the call needs no more than the present status refresh does. The constructor still takes no arguments, so the fragment's call and the ThemeItemView::class.java reference in ThemeGuidePresenter are unaffected. The header comment should describe the dot, and the inflation comment has to go because it becomes false.

A test should start from empty preferences and check that the dot is visible after inflate2. It should then check that a tap with a null fragmentManager leaves the dot visible and stores nothing, and that a successful tap hides it. Finally, it should inflate a second instance with the same preferences and expect the dot to be hidden from the start. A further case can keep two inflated rows, tap one, send onDismissEvent to the other and expect its dot to disappear.

@@ -3,9 +3,14 @@
  * TeleConfThemeContainerFragment. The status refreshes on dismiss and session events. It also
  * refreshes whenever key_event_theme_change arrives through the session's statistics store, which
  * onDismissEvent subscribes to and onClickEvent drops.
+ *
+ * The row carries a red dot until the appearance page has been opened from it once on this device.
+ * That fact is kept in SharedPreferences, so it outlives both the row and the process.
  */
 package taurus
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -15,6 +20,12 @@
     private lateinit var redDotView: View
     private lateinit var themeStatusText: TextView
     private val TAG = "ThemeItemView"
+    private val RED_DOT_PREFS_NAME = "theme_item_view"
+    private val KEY_THEME_PAGE_OPENED = "theme_page_opened"
+
+    // Needs rootView, so it must not be read before inflate2.
+    private val redDotPrefs: SharedPreferences
+        get() = rootView.context.getSharedPreferences(RED_DOT_PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun getLayoutId(): Int = LayoutIds.layout_conf_video_conf_theme_setting
 
@@ -24,8 +35,8 @@
         rootView.let {
             it.setOnClickListener(this)
             redDotView = it.findViewById(R.id.theme_status_red_dot)
-            // The red dot is hidden at inflation, and nothing in this class shows it.
-            redDotView.visibility = View.GONE
+            // The red dot starts out visible only if the appearance page was never opened from here.
+            refreshRedDot()
             themeStatusText = it.findViewById(R.id.theme_status_tv)
         }
     }
@@ -41,6 +52,8 @@
     override fun onDismissEvent(event: AttachEvent) {
         super.onDismissEvent(event)
         session?.statistics?.addChangeListener(this)
+        // Another row may have opened the page since this one was inflated.
+        refreshRedDot()
         refreshThemeStatus()
     }
 
@@ -66,10 +79,31 @@
                 })
     }
 
+    private fun hasOpenedThemePage(): Boolean =
+            redDotPrefs.getBoolean(KEY_THEME_PAGE_OPENED, false)
+
+    private fun markThemePageOpened() {
+        redDotPrefs.edit()
+                .putBoolean(KEY_THEME_PAGE_OPENED, true)
+                .apply()
+        refreshRedDot()
+    }
+
+    private fun refreshRedDot() {
+        redDotView.visibility = if (hasOpenedThemePage()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun onClick(v: View?) {
-        // With no fragment manager the tap does nothing. TAG also serves as the fragment tag.
+        // With no fragment manager the tap does nothing, and the red dot stays as it is.
+        // TAG also serves as the fragment tag.
         fragmentManager?.let {
             TeleConfThemeContainerFragment().show(it, TAG)
+            // Recorded only after show returns, so a failed attempt keeps the dot.
+            markThemePageOpened()
         }
     }
 
